The entity interface inspection only checks the signatures of CMR accessors. It accepts a relationship getter or setter declared on an entity bean's remote interface without complaint. Relationship fields may only be exposed through local interfaces, so such a declaration is invalid and will fail at deployment instead of in the editor. The inspection should flag a CMR accessor declared on a remote interface as an error. Where the interface is only a remote interface, it should offer a fix that removes the accessor. Local interfaces and the existing signature check must behave exactly as they do now.

Today the visitor reads the role kinds of the containing class into `roleTypes`. If those include the local or the remote interface role, it walks the method's `EjbMethodRole` array. The first role whose type is `EJB_METHOD_ROLE_CMR_GETTER_DECL` or `EJB_METHOD_ROLE_CMR_SETTER_DECL` is handed to `EjbHighlightUtil.checkCmrAccessorSignature`, and then the method returns. Local and remote interfaces are treated identically. Nothing distinguishes where the accessor lives, even though the inspection already knows that from `roleTypes`. That is the gap. A relationship accessor belongs only on a local interface, yet the inspection never reports one for being on a remote interface, even though it is meant to guard entity interfaces.

The natural place for the new rule is the same switch branch that already finds the CMR role. I split the condition into two booleans, `remote` and `local`. The outer test stays equivalent (`remote || local`). Inside the branch, after the existing signature call, a remote interface gets an extra report. I keep the signature check first and keep the single `return`, so a method with several CMR roles still yields one signature check and now at most one exposure report. Two reports for one declaration would only be noise. The comment that explains the early return is extended to say so.

I considered a separate loop or a separate visitor pass for the remote rule. But the role lookup and the CMR-role detection already happen here. Repeating them would recompute `OldEjbRolesUtil.getEjbRoles(method)` and duplicate the case labels. I also considered putting the rule into `acceptClass`. That method only decides which classes are visited and has no per-method information, so it is the wrong level. A small private static helper, `reportRemoteCmrAccessor`, keeps the visitor readable and holds the choice of target element and fix.

The problem is anchored on the method's name identifier. That identifier can be null, for example for compiled or incomplete declarations, so the helper falls back to the method itself. The message is a fixed string constant. I keep it in the class rather than adding a bundle key, because the bundle lives elsewhere and an unknown key would produce a broken message. The existing display name keeps using `EjbHighlightingMessages` as before.

An edge case is an interface that carries both role kinds, presumably because it is remote for one bean and local for another. Exposure through the remote side is still wrong, so the error is still reported. Deleting the method there would also strip it from the local view, where it is legitimate. For that case the helper registers the problem without a fix. Only when `local` is false does it attach the removal fix.

The fix is a plain `LocalQuickFix`. It resolves the enclosing `PsiMethod` from the descriptor's element with `PsiTreeUtil.getParentOfType`, using `strict` false so that the method itself also matches. It checks validity and calls `delete()`, logging an `IncorrectOperationException` through a class `Logger` rather than swallowing it. Deleting an interface method can leave callers broken. That is the honest remedy for an accessor that must not be remote, and the user chooses to apply it. Quick fixes already run inside a write action, so no extra wrapping is needed. The fix needs imports for `LocalQuickFix`, `ProblemDescriptor`, `Logger`, `Project`, `PsiElement`, `PsiTreeUtil` and `IncorrectOperationException`, and the header comment must stop claiming that only signatures are checked.

Take an example: a remote interface `Order` of an entity bean declares `Collection getLineItems()` with a CMR getter role. Under the present lines it receives only the signature check; if the signature is fine, nothing is shown. Under the new lines the signature check runs exactly as before, and an error appears on `getLineItems` with the removal fix. The same method on a local interface `LocalOrder` has `remote` false, so only the signature check runs, as today. A business method with no CMR role on the remote interface matches no case and produces nothing, also as today.

Callers are not affected. The class keeps its name, short name, display name, default level and the protected overrides. The inspection provider registers it by class, and that keeps working unchanged. The only observable difference is the new problem, and possibly the fix, on remote CMR accessors.

A test should cover several cases. A CMR getter and a CMR setter on a remote-only interface each get one error with the fix, and applying the fix removes the method. The same accessors on a local interface produce no new problem. An interface that is both local and remote reports the error without offering the fix. A method carrying two CMR roles on a remote interface still yields a single exposure error.

@@ -1,24 +1,33 @@
 /*
- * Checks the remote and local component interfaces of entity beans, and only the signatures of
- * their CMR accessor declarations. acceptClass admits a class only when its roles belong to an
+ * Checks the remote and local component interfaces of entity beans, and only their CMR accessor
+ * declarations. acceptClass admits a class only when its roles belong to an
  * entity bean and include a remote or local interface role. For each method, the visitor reads the
  * containing class's role kinds and the method's roles, and passes the first CMR getter or setter
- * role it finds to EjbHighlightUtil.checkCmrAccessorSignature.
+ * role it finds to EjbHighlightUtil.checkCmrAccessorSignature. A CMR accessor declared on a remote
+ * interface is also reported, because relationship fields may only be exposed through local
+ * interfaces; when the interface is not also a local one, a fix removes the accessor.
  */
 package com.intellij.javaee.ejb.inspections;
 
 import com.intellij.codeHighlighting.HighlightDisplayLevel;
 import com.intellij.codeInsight.daemon.impl.analysis.annotator.EjbHighlightingMessages;
+import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.javaee.ejb.OldEjbRolesUtil;
 import com.intellij.javaee.ejb.role.EjbClassRole;
 import com.intellij.javaee.ejb.role.EjbClassRoleEnum;
 import com.intellij.javaee.ejb.role.EjbMethodRole;
 import com.intellij.javaee.model.common.ejb.EntityBean;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.project.Project;
 import com.intellij.psi.JavaElementVisitor;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiReferenceExpression;
+import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.util.IncorrectOperationException;
 
 import java.util.EnumSet;
 
@@ -26,6 +35,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EjbEntityInterfaceInspection extends AbstractEjbInspection {
+  private static final Logger LOG = Logger.getInstance("#com.intellij.javaee.ejb.inspections.EjbEntityInterfaceInspection");
+  private static final String REMOTE_CMR_ACCESSOR_MESSAGE =
+    "Container-managed relationship accessor must not be exposed in a remote interface";
 
   @Nls
   @NotNull
@@ -64,16 +76,22 @@
         final EnumSet<EjbClassRoleEnum> roleTypes = getRoleTypes(classRoles);
 
         final EjbMethodRole[] roles = OldEjbRolesUtil.getEjbRoles(method);
-        // CMR accessor signatures are checked on both local and remote interfaces.
-        if (roleTypes.contains(EjbClassRoleEnum.EJB_CLASS_ROLE_LOCAL_INTERFACE) ||
-            roleTypes.contains(EjbClassRoleEnum.EJB_CLASS_ROLE_REMOTE_INTERFACE)) {
+        final boolean local = roleTypes.contains(EjbClassRoleEnum.EJB_CLASS_ROLE_LOCAL_INTERFACE);
+        final boolean remote = roleTypes.contains(EjbClassRoleEnum.EJB_CLASS_ROLE_REMOTE_INTERFACE);
+        // CMR accessor signatures are checked on both local and remote interfaces; on a remote
+        // interface the accessor is additionally reported as exposed.
+        if (local || remote) {
           // The return after the first CMR getter or setter role means a method with several such
-          // roles gets a single signature check, based on whichever role comes first in the array.
+          // roles gets a single signature check and at most one exposure report, based on whichever
+          // role comes first in the array.
           for (EjbMethodRole role : roles) {
             switch (role.getType()) {
               case EJB_METHOD_ROLE_CMR_GETTER_DECL:
               case EJB_METHOD_ROLE_CMR_SETTER_DECL:
                 EjbHighlightUtil.checkCmrAccessorSignature(holder, method, role);
+                if (remote) {
+                  reportRemoteCmrAccessor(holder, method, local);
+                }
                 return;
             }
           }
@@ -82,4 +100,41 @@
     };
   }
 
+  private static void reportRemoteCmrAccessor(final ProblemsHolder holder, final PsiMethod method, final boolean alsoLocal) {
+    final PsiElement nameIdentifier = method.getNameIdentifier();
+    final PsiElement target = nameIdentifier != null ? nameIdentifier : method;
+    if (alsoLocal) {
+      // Removing the method would also take it away from the local view, where it is legitimate.
+      holder.registerProblem(target, REMOTE_CMR_ACCESSOR_MESSAGE);
+    }
+    else {
+      holder.registerProblem(target, REMOTE_CMR_ACCESSOR_MESSAGE, new RemoveRemoteCmrAccessorFix());
+    }
+  }
+
+  private static class RemoveRemoteCmrAccessorFix implements LocalQuickFix {
+    @NotNull
+    public String getName() {
+      return "Remove accessor from remote interface";
+    }
+
+    @NotNull
+    public String getFamilyName() {
+      return getName();
+    }
+
+    public void applyFix(@NotNull final Project project, @NotNull final ProblemDescriptor descriptor) {
+      final PsiMethod method = PsiTreeUtil.getParentOfType(descriptor.getPsiElement(), PsiMethod.class, false);
+      if (method == null || !method.isValid()) {
+        return;
+      }
+      try {
+        method.delete();
+      }
+      catch (IncorrectOperationException e) {
+        LOG.error(e);
+      }
+    }
+  }
+
 }
